The banner indicator works out the same facts in two places. Measuring and drawing each check for "more than one page" and each read the page count themselves. Drawing also repeats the "is this the current page" comparison to pick both the color and the width. The measured row width is a separate formula with its own repeated factor.

Nothing here is broken, but changing the rule for a selected page means editing several spots that must stay in step. The class should state each rule once, while measured size and drawn output stay exactly as they are.

Today onMeasure reads config.getIndicatorSize() into a local and returns early when it is 1 or less. Otherwise it sets the measured width to config.getSelectedWidth() plus config.getNormalWidth() times (indicatorSize - 1) plus config.getIndicatorSpace() times (indicatorSize - 1). onDraw reads the page count again and applies the same "<= 1" early return. Inside its loop it compares config.getCurrentPosition() == i twice: once in the ternary that picks the paint color and once in the ternary that picks the rectangle width.

So the rule "more than one page means there is something to show" appears twice. The rule "the page at the current position is the selected one" also appears twice, and a third time implicitly in the measured formula, which assumes exactly one selected page. The header comment promises that onMeasure sizes the view to exactly the row onDraw lays out. That promise depends on these copies staying identical, and a later tweak to one comparison could quietly break it.

I want one small private helper per rule. hasMultiplePages() holds the page-count check. isSelected(position) holds the current-position comparison. pageWidth and pageColor both build on isSelected, so the selected-or-normal decision lives in one place for both width and color. rowWidth() holds the measured-width formula next to those helpers, where it can be read against pageWidth. onMeasure and onDraw then become short callers. The early-return comment in onMeasure stays with the guard it explains, and the worked example moves onto rowWidth, because that is where the arithmetic now lives.

One tempting shortcut is to compute rowWidth by summing pageWidth(i) over all pages plus the gaps, so that measuring and drawing literally share one loop. I am not doing that, because it changes a result. If config.getCurrentPosition() is outside 0 to indicatorSize - 1, no page is selected in the draw loop. A summed width would then be indicatorSize normal widths. The current formula always counts one selected width, and that value must stay. So rowWidth keeps the closed form. It only folds the two (indicatorSize - 1) terms into (normalWidth + indicatorSpace) * (indicatorSize - 1). Integer multiplication distributes exactly, even on overflow, so every input gives the same int as before.

Here is a concrete case with selected width 20, normal width 10, space 5, 4 pages and current position 1. Today onMeasure gives 20 + 10*3 + 5*3 = 65. onDraw paints rectangles of widths 10, 20, 10, 10 with left edges 0, 15, 40, 55, so the last one ends at 65. After the refactor, rowWidth gives 20 + (10 + 5) * 3 = 65. pageWidth returns 10, 20, 10, 10 for positions 0 to 3, and pageColor returns the normal, selected, normal, normal colors. The loop's left arithmetic is untouched, so the edges are again 0, 15, 40, 55, ending at 65.

The edge cases stay as they are. With one page or none, hasMultiplePages() is false. onMeasure then keeps the size from super.onMeasure, and onDraw returns right after super.onDraw, just as the "<= 1" checks did. With an out-of-range current position, say -1 in the 4-page case, isSelected is false for every i. All four rectangles use the normal width and color, so the drawn row is 4*10 + 3*5 = 55 wide while the measured width stays 65. That matches the present behaviour exactly, and I am keeping it rather than fixing it in passing.

The rest of the class is outside this work. The gradient field and the constructors stay as they are, since the field is package-visible and may be used elsewhere. No public or protected signature changes, because every new helper is private. onDraw still reads the page count into a local for the loop bound, and mPaint.setColor still receives the int color from config.getSelectedColor() or config.getNormalColor(). The "//绘制指示器" marker stays above the loop it labels. I also adjust the header comment: it now says that both methods take the page-count check from the same helper, while only onDraw takes the per-page width from pageWidth and onMeasure uses the closed form in rowWidth.

A test should pin the current measured and drawn geometry, so the refactor can be shown to preserve it. It should check a measured width of 65 for the 20/10/5/4 configuration with current position 1, and that the last drawn rectangle ends at 65. It should check that with one page the measured size is whatever the superclass produced and nothing is drawn. It should also check that with position -1 the measured width is still 65 while every rectangle is normal-sized. That last case is the one a future "simplification" to a summed width would break, so it is worth having.

Since only private helpers appear and the arithmetic is equivalent, callers and layouts that use this indicator see the same sizes and the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws one rectangle per page in a row. The current page uses the
  * selected width and color, and every other page uses the normal width and color. onMeasure sizes
- * the view to exactly the row that onDraw lays out. Both read the shared config and paint from
- * BaseIndicator.
+ * the view to exactly the row that onDraw lays out; both take the page count check and the
+ * per-page width from the same helpers, so the two cannot drift apart. Both read the shared config
+ * and paint from BaseIndicator.
  */
 package com.gartavik.dalle.widget;
 
@@ -46,33 +47,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int indicatorSize = config.getIndicatorSize();
         // With one page or none, the size from super is kept, and onDraw draws nothing either.
-        if (indicatorSize <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
-        // The total is one selected width, plus the normal widths and the gaps between pages. With
-        // selected 20, normal 10, space 5 and 4 pages, that is 20 + 30 + 15 = 65.
-        int width = config.getSelectedWidth()
-                + config.getNormalWidth() * (indicatorSize - 1)
-                + config.getIndicatorSpace() * (indicatorSize - 1);
-        setMeasuredDimension(width, config.getHeight());
+        setMeasuredDimension(rowWidth(), config.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int indicatorSize = config.getIndicatorSize();
-        if (indicatorSize <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
         //绘制指示器
+        int indicatorSize = config.getIndicatorSize();
         float left = 0;
         for (int i = 0; i < indicatorSize; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ?
-                    config.getSelectedColor() : config.getNormalColor()
-            );
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            mPaint.setColor(pageColor(i));
+            int width = pageWidth(i);
             rectF.set(left, 0, left + width, config.getHeight());
             // The next rectangle starts after this one plus one gap. No gap follows the last
             // rectangle, which matches the measured width.
@@ -81,4 +74,28 @@
         }
     }
 
+    private boolean hasMultiplePages() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    private boolean isSelected(int position) {
+        return config.getCurrentPosition() == position;
+    }
+
+    private int pageWidth(int position) {
+        return isSelected(position) ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    private int pageColor(int position) {
+        return isSelected(position) ? config.getSelectedColor() : config.getNormalColor();
+    }
+
+    private int rowWidth() {
+        // The total is one selected width, plus the normal widths and the gaps between pages. With
+        // selected 20, normal 10, space 5 and 4 pages, that is 20 + (10 + 5) * 3 = 65.
+        return config.getSelectedWidth()
+                + (config.getNormalWidth() + config.getIndicatorSpace())
+                * (config.getIndicatorSize() - 1);
+    }
+
 }
